Animated images such as GIFs always start playing as soon as they load, and nothing can stop them. The viewer cannot pause a looping animation to look at a frame. The screen that opens the fragment also cannot choose to show an animation still until the viewer asks for it. A playing GIF keeps animating while the fragment is paused in the background, which wastes work.

The wanted outcome has three parts. Tapping an animated image pauses it or resumes it. Callers can choose whether animations start on their own, and the current behaviour stays the default. Playback pauses while the fragment is paused and comes back on return.

Today `showImage` builds the Fresco controller with `setAutoPlayAnimations(true)` hard-coded. Any animated image starts playing as soon as its frames arrive and keeps looping. The fragment has no click handling on the drawee view and no lifecycle hooks besides `onCreateView` and `onViewCreated`. Once an animation is running, neither the viewer nor the fragment can control it. A comment above the builder even says GIFs "start playing on their own", and that is the whole story right now.

Three needs follow from that. The viewer wants to tap to pause or resume. The opening screen wants to choose whether an animation waits for that tap. The fragment should stop animating while paused and resume afterwards. The tap and the lifecycle need go through one handle: the `Animatable` that a Fresco controller exposes through `getAnimatable()` once an animated image has loaded. For a still image, or before loading finishes, it is probably null. I will add one private helper, `getAnimatable`, that reads it from `holder.image`'s current controller and returns null if the view or controller is missing. The tap and the lifecycle handling then go through that helper.

For the autoplay choice, the fragment already stores its bean in the arguments bundle under `ARG_DATA` so that a recreated fragment still has it. The autoplay flag belongs in the same place for the same reason. A plain field set only by a setter would revert to the default after the system recreates the fragment. So I add an `ARG_AUTO_PLAY` key and a second factory, `newInstance(DataBean, boolean)`, that puts both values in the bundle. The existing `newInstance(DataBean)` delegates to it with `true`. `onViewCreated` reads the flag back with `getBoolean(ARG_AUTO_PLAY, true)` right after it reloads the bean, and `showImage` passes it to `setAutoPlayAnimations`. The default of true matters: a bundle without the key keeps today's behaviour.

MediaDetailActivity builds the fragment with `ImageFragment.newInstance(feeds)`. That call still compiles and now lands on the delegating overload, so it gets autoplay exactly as before. The only difference is one extra boolean in its arguments.

For the tap, I set a `View.OnClickListener` on the drawee view in `showImage`, right after the controller is attached. It calls `toggleAnimation`. That method stops the animatable if `isRunning()` is true and starts it otherwise, and it does nothing when there is no animatable. A tap on a still image or a half-loaded GIF is then harmless. I use an anonymous class rather than a lambda because nothing in these lines suggests the project compiles with lambdas. I considered attaching the toggle inside a Fresco controller listener when the final image is set. That would mean a second listener type and more state, and the click listener can simply ask the controller at tap time.

The lifecycle part uses `onPause` and `onResume`. In `onPause` I record in `playOnResume` whether the animation is running at that moment, and stop it if so. In `onResume` I restart it only if that flag is set, then clear the flag. The flag matters. A viewer who tapped to pause before leaving should come back to a paused image, not one that restarts on its own. A fragment created with autoplay off should also stay still on return. On the first `onResume`, the flag is false and nothing happens; autoplay or its absence governs the start as usual.

Here are two cases compared. A GIF opened through the existing factory today plays on load and cannot be stopped; a tap on the view does nothing. With the change it still plays on load. The first tap finds `isRunning()` true and stops it, and a second tap starts it again. The same GIF opened with `newInstance(data, false)` shows its first frame after loading. A tap finds `isRunning()` false and starts it. If the activity is then backgrounded, `onPause` sees it running, sets `playOnResume` to true and stops it. `onResume` starts it again and clears the flag.

There are edge cases to consider. `holder.image` is only filled by `bindViews`, so `getAnimatable` must tolerate null. `onPause` should normally come after `onViewCreated`, but the guard costs nothing. `showImage` calls `setOldController`, so the controller may be reused, but `getAnimatable` always asks the view's current controller and never keeps a stale reference. Making the view clickable should not stop a surrounding pager from taking horizontal drags, because parents intercept moves before a click completes. That still has to be checked on a device. A paused state chosen by tapping is not saved across recreation. After a rotation the flag from the arguments decides again, and I accept that for now.

A few other things change with this. The `holder` comment now names the animation controls as readers as well as `showImage`. The comment in `onViewCreated` now includes the autoplay setting among the things that must be set before `showImage` reads them. The comment above the controller builder no longer says animations always start on their own. The new import is `android.graphics.drawable.Animatable`, which is the type Fresco returns from `getAnimatable()`.

A test should cover the following. `newInstance(data)` puts `true` under the autoplay key, and `newInstance(data, false)` puts `false`. A fragment whose arguments lack the key still autoplays. A click with no animatable does not throw. Pausing and resuming a running animation leaves it running, and pausing and resuming one the viewer stopped leaves it stopped. The first two checks work as plain bundle checks. The others need a fake controller or an instrumented test with an animated asset.

@@ -5,6 +5,7 @@
 package com.jalverex.picture.ui.base;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
    * Key under which newInstance saves the serializable bean and onViewCreated reads it back.
    */
   private static final String ARG_DATA = "data";
+  /**
+   * Key for whether animated images such as GIFs start playing as soon as they load.
+   */
+  private static final String ARG_AUTO_PLAY = "auto_play";
 
   /**
    * Set through newInstance, which also keeps the bean in the arguments. The view reads it back
@@ -34,15 +39,30 @@
    */
   private DataBean bean;
   /**
-   * Filled by bindViews and read by showImage, so bindViews must run first.
+   * Filled by bindViews and read by showImage and the animation controls, so bindViews must run
+   * first.
    */
   private ImageHolder holder = new ImageHolder();
+  /**
+   * Read from the arguments with the bean. When false, an animated image stays on its first
+   * frame until it is tapped.
+   */
+  private boolean autoPlay = true;
+  /**
+   * Whether the animation was running when the fragment paused, so onResume can restart it.
+   */
+  private boolean playOnResume;
 
   public static ImageFragment newInstance(DataBean data) {
+    return newInstance(data, true);
+  }
+
+  public static ImageFragment newInstance(DataBean data, boolean autoPlay) {
     ImageFragment imageFragment = new ImageFragment();
     imageFragment.setData(data);
     Bundle args = new Bundle();
     args.putSerializable(ARG_DATA, data);
+    args.putBoolean(ARG_AUTO_PLAY, autoPlay);
     imageFragment.setArguments(args);
     return imageFragment;
   }
@@ -57,8 +77,9 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Bean and view must both be set before showImage reads them.
+    // Bean, autoplay setting and view must all be set before showImage reads them.
     setData((DataBean) getArguments().getSerializable(ARG_DATA));
+    autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
     bindViews();
     showImage();
   }
@@ -83,14 +104,63 @@
     imageView.setHierarchy(buildHierarchy().build());
     Uri uri = Uri.parse(data.getMedia().getUrl());
     // setOldController lets Fresco reuse the view's current controller, and animated images such
-    // as GIFs start playing on their own.
+    // as GIFs start playing on their own unless autoPlay is off. A tap pauses or resumes them.
     DraweeController controller = Fresco.newDraweeControllerBuilder()
         .setUri(uri)
-        .setAutoPlayAnimations(true)
+        .setAutoPlayAnimations(autoPlay)
         .setOldController(imageView.getController())
         .build();
     imageView.setController(controller);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleAnimation();
+      }
+    });
     Logger.debug(getLogTag(), "Display image : " + uri);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (playOnResume) {
+      Animatable animatable = getAnimatable();
+      if (animatable != null) {
+        animatable.start();
+      }
+      playOnResume = false;
+    }
+  }
+
+  @Override public void onPause() {
+    Animatable animatable = getAnimatable();
+    playOnResume = animatable != null && animatable.isRunning();
+    if (playOnResume) {
+      animatable.stop();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Pauses a running animation or starts a stopped one. Still images and images that have not
+   * finished loading have no animatable, so the tap does nothing for them.
+   */
+  private void toggleAnimation() {
+    Animatable animatable = getAnimatable();
+    if (animatable == null) {
+      return;
+    }
+    if (animatable.isRunning()) {
+      animatable.stop();
+    } else {
+      animatable.start();
+    }
+  }
+
+  private Animatable getAnimatable() {
+    SimpleDraweeView imageView = holder.image;
+    if (imageView == null || imageView.getController() == null) {
+      return null;
+    }
+    return imageView.getController().getAnimatable();
   }
 
   private GenericDraweeHierarchyBuilder buildHierarchy() {
